Selecting an organization stops as soon as the response lists organizations that would be removed: the list is stored and the selection is never completed. Running the selection again only produces the same list. Callers need a way to say that the user has already accepted the removals, so that the selection goes through directly and the stored list is cleared once it succeeds. If it fails, the list should stay. Existing callers must see no change.

The coroutine sets `isLoading` and then calls `selectOrganization` with `organization.id` and true. If `removedOrganizations` in the response is not empty, it goes into the state of the same name and nothing else happens. Only an empty list leads to the second call, the one with false. The flag probably means "tell me what would be removed first", because only the true call has its result read.

That design has no way forward after the user says yes. Suppose the response lists two organizations. Today one call is made, with true, the state holds those two, and the call with false never happens. If the caller builds the same coroutine again after a confirmation, it sends true again, probably receives the same two organizations and stops at the same point. The class handles the question but offers no route for the answer.

I want a constructor property, `removalConfirmed`, that defaults to false. When it is true, the whole first step is skipped and only the call with false is made. A caller could instead invoke `selectOrganization` with false itself, but it would then have to repeat the loading flag handling and the Crashlytics recording that already live here. Reacting to a non-null `removedOrganizations.value` would need no new parameter, but it is too implicit: a list left over from a dismissed question would count as consent, possibly for a different organization. An explicit flag leaves that decision with the caller that asked the user.

For the body, I prefer to wrap the first step in a check on the flag and return early when there are removals, so that the call with false is written only once. The early return is safe for the loading state, because the finally block clears the flag on every path. After the call with false, a confirmed run sets `removedOrganizations.value` to null, which its type allows. That assignment follows the call inside the same try, so an exception jumps to the catch, gets recorded, and leaves the list in place for another attempt. In the two-organization example, a confirmed run makes a single call with false and ends with the state at null.

Runs without the flag must behave as they do now. With an empty list, they still call with true and then with false, and they do not touch `removedOrganizations`, so I limit the reset to confirmed runs. Putting the new parameter last with a default keeps four-argument Kotlin calls compiling. The secondary constructor keeps its signature and probably delegates with the same four arguments, so it gets the default too. Its fifth argument is a continuation, which cannot be confused with a Boolean. The comment at the top of the file describes the sequence of calls, so it has to mention the confirmed case as well.

A test should use a fake `selectOrganization` that records its Boolean arguments. By default, a non-empty list should give only true and a filled state, while an empty list should give true then false. With `removalConfirmed`, the record should hold only false, and a pre-filled state should become null. If the fake throws during a confirmed run, the pre-filled list should survive and `isLoading` should end as false.

@@ -2,8 +2,10 @@
  * Coroutine body for a two-step organization selection. It marks loading and calls
  * selectOrganization with the organization id and true. If the response lists removed
  * organizations, it stores them in removedOrganizations and skips the second call; otherwise it
- * calls again with false. Any exception is recorded in Crashlytics, and the finally block clears
- * the loading flag on every path.
+ * calls again with false. With removalConfirmed set, the first call is left out: only the call
+ * with false is made, and removedOrganizations is cleared once that call has succeeded. Any
+ * exception is recorded in Crashlytics, and the finally block clears the loading flag on every
+ * path.
  */
 package app.library.ui
 
@@ -20,7 +22,12 @@
     val selectOrganization: DispatchingFunction3,
     val organization: Organization,
     val isLoading: MutableState<Boolean>,
-    val removedOrganizations: MutableState<Collection<*>?>
+    val removedOrganizations: MutableState<Collection<*>?>,
+    /**
+     * True when the user has already accepted the removals listed in [removedOrganizations].
+     * The selection is then completed without asking for that list again.
+     */
+    val removalConfirmed: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** The compiled coroutine form: the completion argument is not kept. */
     constructor(
@@ -35,15 +42,21 @@
         try {
             try {
                 LibraryScreens.setBooleanState(this.isLoading, true)
-                // The dispatcher receives the continuation directly and either returns its result
-                // or suspends. The result is cast to SetSelectedOrganizationResponse.
-                val result = suspendCoroutineUninterceptedOrReturn<Any?> { this.selectOrganization.invoke(this.organization.id, true, it) } as SetSelectedOrganizationResponse
-                val removedOrgs = result.removedOrganizations
-                if (removedOrgs.isNotEmpty()) {
-                    this.removedOrganizations.value = removedOrgs
-                } else {
-                    // The result of this second call is not used.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { this.selectOrganization.invoke(this.organization.id, false, it) }
+                if (!this.removalConfirmed) {
+                    // The dispatcher receives the continuation directly and either returns its result
+                    // or suspends. The result is cast to SetSelectedOrganizationResponse.
+                    val result = suspendCoroutineUninterceptedOrReturn<Any?> { this.selectOrganization.invoke(this.organization.id, true, it) } as SetSelectedOrganizationResponse
+                    val removedOrgs = result.removedOrganizations
+                    if (removedOrgs.isNotEmpty()) {
+                        this.removedOrganizations.value = removedOrgs
+                        return
+                    }
+                }
+                // The result of this call is not used.
+                suspendCoroutineUninterceptedOrReturn<Any?> { this.selectOrganization.invoke(this.organization.id, false, it) }
+                if (this.removalConfirmed) {
+                    // Not reached when the call fails, so the list stays for another attempt.
+                    this.removedOrganizations.value = null
                 }
             } catch (e: Exception) {
                 e.message
